The album tab decides in two separate places how owned and shared albums combine under the display filter, once for each list that can arrive. A change to that rule could easily reach only one of them. Keep the rule in one place, with the displayed albums unchanged.

allAlbumMediatorLiveData listens to myAlbumLiveData and shareAlbumLiveData, and each source carries its own copy of the same decision. If currentDisplayFilterBy.isAllAlbums() holds, the owned list is followed by the shared one; otherwise only the owned list counts. The copies differ only in which list comes from the lambda argument and which from the other LiveData's value, so the rule looks like two rules when it is one. Someone adjusting the order or the filter condition has to notice both.

The argument isn't really needed. When a LiveData notifies its observer, its value already holds the item being delivered, so both lists can be read from the two value properties whichever source fired. That lets a single private function, mergeAlbumLists, return the merged list while each source passes it to sortAlbumList. I considered a helper taking both lists as parameters, but each lambda would then still need its own fallback for the other side, which keeps part of the repetition. I also leave the sort call in the lambdas, so the helper only computes a list and sortAlbumList stays the place that writes the mediator's value.

Take owned albums A and B with shared album C. Under the all-albums filter, an emission from either source hands A, B, C to the sort today, and does so afterwards too. Under the other filter both versions hand over A, B. If C arrives before any owned list, the all-albums case gives just C and the owned-only case gives an empty list, because a missing value still falls back to listOf().

The shared source must keep firing in owned-only mode, since that emission redraws the owned list; I keep the comment saying so beside it. The fragment's two-argument call to sortAlbumList is unaffected, as its signature stays put. A test should pin the merged contents for both filters, with each source emitting first, and check that a shared emission in owned-only mode still produces a value.

@@ -82,25 +82,13 @@
      */
     val allAlbumMediatorLiveData = MediatorLiveData<AlbumListItem>().apply {
         this.addSource(myAlbumLiveData) {
-            val mergedList = if (currentDisplayFilterBy.isAllAlbums()) {
-                // If shared albums have not arrived yet, an empty list stands in for them; for
-                // example, 3 owned albums plus 2 shared albums give a sorted list of 5.
-                it.albumList + (shareAlbumLiveData.value?.albumList ?: listOf())
-            } else {
-                it.albumList
-            }
-            sortAlbumList(currentSortBy, currentSortDirection, mergedList)
-        }
-
-        this.addSource(shareAlbumLiveData) { sharedData ->
-            val mergedList = if (currentDisplayFilterBy.isAllAlbums()) {
-                (myAlbumLiveData.value?.albumList ?: listOf()) + sharedData.albumList
-            } else {
-                // In owned-only mode a shared emission still re-emits the owned list, which is how
-                // the empty list posted by refresh redraws the tab without shared albums.
-                myAlbumLiveData.value?.albumList ?: listOf()
-            }
-            sortAlbumList(currentSortBy, currentSortDirection, mergedList)
+            sortAlbumList(currentSortBy, currentSortDirection, mergeAlbumLists())
+        }
+
+        this.addSource(shareAlbumLiveData) {
+            // In owned-only mode a shared emission still re-emits the owned list, which is how
+            // the empty list posted by refresh redraws the tab without shared albums.
+            sortAlbumList(currentSortBy, currentSortDirection, mergeAlbumLists())
         }
     }
 
@@ -233,6 +221,16 @@
         allAlbumMediatorLiveData.value = AlbumListItem(sortedAlbumList, true)
     }
 
+    /**
+     * An empty list stands in for a source that has not arrived yet; for example, 3 owned albums
+     * plus 2 shared albums give a list of 5 with the all-albums filter.
+     */
+    private fun mergeAlbumLists(): List<AlbumTable> {
+        val ownedAlbums = myAlbumLiveData.value?.albumList ?: listOf()
+        if (!currentDisplayFilterBy.isAllAlbums()) return ownedAlbums
+        return ownedAlbums + (shareAlbumLiveData.value?.albumList ?: listOf())
+    }
+
     fun saveDisplayFilter(displayFilterType: PreferenceManager.AlbumFilterType) {
         // Selecting the filter that is already active does nothing; a real change is saved and
         // logged before a silent refresh, so the merge lambdas read the new filter.
